On the keyboard try-out screen, pressing Enter or Done to translate gives no sign when the translation does not work. The text stays in the field, no row appears in the history, and the user cannot tell a slow translation from a failed one. Please tell the user, at the input field, when a requested translation fails or when the translator cannot be prepared, with a different message for each. The message should concern only the text still in the field, and it should go away on a new attempt or once that text is translated. Canceled translations stay silent.

In `translateInput` the text of the field is captured in `text`, and an empty text returns early. The `ITranslator.TranslationListener` then does nothing in `onPrepareFailed`, whose body is empty, and nothing in `translateFailed`, whose body is only the comment "nothing to do". The comment above the listener states the consequence: only `onTranslated` changes the screen. The list is right to stay as it was, because there is no output to show in a row. What is missing is any feedback, since a failure looks exactly like a request that is still running.

The place for the feedback is the input field itself. `binding.inputText` already has its text read here, and `TextView` offers an `error` property that puts a mark and a message on the field. A failed row in the history would need a `TryKeyboardModel` without a real output, and the adapter probably has no way to display that differently from a translation. A toast would disappear after a moment and would not be attached to the text it is about. The `error` property needs no new view and no new import, so I use it.

The two failure callbacks get different messages, because they probably mean different things: `onPrepareFailed` suggests that the translator never got as far as the text, while `translateFailed` means that the translation itself did not succeed. Both go through one helper, `showTranslationError`, which takes the captured `text` and a message. I pass the captured `text` instead of the `input` parameter of `translateFailed`, because `input` is nullable and `onPrepareFailed` has no such parameter. `onCanceled` keeps silent, since a cancellation is not a failure the user has to act on.

I do not know which thread the translator uses for its callbacks, and a view may only be touched on the main thread. The code that submits a new row already runs inside `lifecycleScope.launch`, so the helper does the same. That also means that a failure arriving after the fragment is destroyed does nothing, because the scope is canceled by then.

Timing is the main edge case. A user can press Enter on "hello" and change the field to "goodbye" before the failure arrives, and an error on "goodbye" would then blame the wrong input. The helper therefore sets the error only if the field still holds the requested text. The comparison ignores trailing whitespace, because the default handling of Enter may append a line break after `text` is captured, and "hello" followed by a line break is still the same request.

The error also has to disappear at the right moments. A new attempt clears it before the listener is created, so an old message does not stand beside a new request. Two quick attempts on the same text can still overlap: the first may fail after the second has started, and the second may then succeed. For that reason the coroutine that submits a new row also clears the error when the row's text is the one in the field. A row for some other text leaves the error alone, because it says nothing about the text that failed.

Take "hello" in the field and a translator that calls `translateFailed`. With the present code the callback returns and the screen does not change. With the new code the field shows "Translation failed, try again", and if `onPrepareFailed` is called instead it shows "Translator is not ready, try again". If the field holds "goodbye" when the failure arrives, no error appears. If a second attempt on "hello" yields an output, the row is submitted and the error is cleared.

A test should pin down each of the two messages, the silent cancellation, the skipped error after the text has changed, and the clearing both on a new attempt and on a successful result. It should also cover a field whose text has gained a trailing line break. The messages are English constants in the fragment, which keeps the change in one place; if the application is localized, they should later move to string resources. The comment that says only `onTranslated` changes the screen has to be corrected as well.

@@ -4,7 +4,8 @@
  * Done is pressed and a listener registered on KeyboardService, and both go through updateList.
  * updateList adds a TryKeyboardModel whose languages come from a TranslationTracker, scrolls after
  * a short delay and hides the soft keyboard. The service listener is registered in onViewCreated
- * and replaced with null in onDestroy.
+ * and replaced with null in onDestroy. When a translation requested here fails, the input field
+ * shows an error until the next attempt or until a result for the same text arrives.
  */
 package com.lantavel.ui.keyboard
 
@@ -97,11 +98,17 @@
         val text = binding.inputText.text.toString()
         if (text.isEmpty()) return
 
-        // Only onTranslated changes the screen, so a failed or canceled translation leaves the
-        // list as it was.
+        // An error left by an earlier attempt says nothing about this one.
+        binding.inputText.error = null
+
+        // Only onTranslated changes the list. A failure is shown on the input field, and a
+        // canceled translation shows nothing.
         val translationListener = object : ITranslator.TranslationListener {
             override fun onPrepared() {}
-            override fun onPrepareFailed() {}
+            override fun onPrepareFailed() {
+                showTranslationError(text, PREPARE_FAILED_MESSAGE)
+            }
+
             override fun onTranslated(output: String) {
                 // Uses the text captured when the request was made, not the field's current
                 // contents.
@@ -113,7 +120,7 @@
             }
 
             override fun translateFailed(input: String?) {
-                // nothing to do
+                showTranslationError(text, TRANSLATE_FAILED_MESSAGE)
             }
 
         }
@@ -127,6 +134,10 @@
         lifecycleScope.launch {
             // 更新数据
             adapter?.submitModel(TryKeyboardModel(sourceLanguage, text, targetLanguage, output))
+            // A result for the text in the field outdates the error of an overlapping attempt.
+            if (isInInputField(text)) {
+                binding.inputText.error = null
+            }
             // 延迟200ms
             delay(200)
             // 滚动
@@ -150,4 +161,29 @@
     private val sourceLanguage get() = state.getInputModel()
 
     private val targetLanguage get() = state.getOutputModel()
+
+    /**
+     * Skipped when the field has moved on to other text, because the error would then blame the
+     * wrong input.
+     */
+    private fun showTranslationError(text: String, message: String) {
+        // The translator's callbacks may come from any thread; this scope runs on the main one.
+        lifecycleScope.launch {
+            if (isInInputField(text)) {
+                binding.inputText.error = message
+            }
+        }
+    }
+
+    /**
+     * Ignores trailing whitespace, since the default handling of Enter may append a line break
+     * after the text was captured.
+     */
+    private fun isInInputField(text: String) =
+        binding.inputText.text.toString().trimEnd() == text.trimEnd()
+
+    private companion object {
+        const val PREPARE_FAILED_MESSAGE = "Translator is not ready, try again"
+        const val TRANSLATE_FAILED_MESSAGE = "Translation failed, try again"
+    }
 }
